A permission that has no area groups should report an empty list of areas. Today a freshly created permission hands back null until areas are assigned, and assigning null keeps it null, so code that loops over the areas fails on a permission that simply has none. Reading areas should always give a usable list, and null should no longer be returned. Lists that callers assign must be kept as they are.

The list field pieces is declared without a value, and its own comment admits that it can be null on a new object until setAreas runs. setAreas copies whatever reference it receives into the field, null included, and getAreas returns the field untouched. So "this permission has no area groups" has two representations, an empty list and null, and which one a reader meets depends on how the object was built. UserStore puts the result of getAreas straight into a for loop, which is the natural way to read it, and that loop throws a NullPointerException as soon as the result is null. A record fetched from Realm has a managed list and should not show this; the exposure is in objects built in memory.

I want one representation, the empty list, and I want it to hold in the record, not in each reader. The field gets an empty RealmList as its starting value, and setAreas turns null into an empty list. Those two steps keep the field itself sound for code that uses it directly, which matters because the field is public and PermissionsSyncCallback fills other fields of this class by direct assignment. That same openness means a plain write can still put null there, so getAreas also replaces a null before returning. It stores the replacement instead of returning a throwaway list, because otherwise an item added through getAreas would vanish without a sign.

Take a new PermissionRealm with nothing assigned. Under the present lines getAreas gives null and looping over it throws; under the new ones it gives a list of size 0 and the loop body never runs. Calling setAreas(null) on an unmanaged record that held two items gives null today and an empty list afterwards, so the call still clears the areas. Passing a list with one item behaves the same before and after: the setter stores that very reference. I deliberately do not copy it, since a caller may go on filling the list after handing it over.

On the Realm side, field initialisers are supported as default values for model classes, and they are not applied over stored data when an existing record is loaded. Assigning an empty list to a managed record clears its links, just as assigning null does. The annotation and the stored name areaGroupIds stay put, so the schema is unaffected. The one difference a caller can notice is that a null check on getAreas no longer succeeds; any code that uses null to mean "not loaded yet" still has to be checked, though that is probably not a meaning anyone relies on.

Tests should pin down four cases on an unmanaged object: a new record yields an empty list, setAreas(null) after a filled list yields an empty one, a null written directly to pieces is read as empty, and an item added through getAreas in that last case is there on the next read. A fifth should assert that a non-null list comes back as the same instance. The field comment also has to change, because its remark about null stops being true.

@@ -30,11 +30,12 @@
     public String footer;
 
     /**
-     * Each item is a RealmAreaGroupId holding one long, read through getAreaGroupId. The list can be null
-     * on a new object until setAreas runs.
+     * Each item is a RealmAreaGroupId holding one long, read through getAreaGroupId. A permission
+     * without area groups has an empty list, which is also what a new object starts with. Only a
+     * direct write to this field can leave it null; getAreas then puts an empty list in its place.
      */
     @RealmField("areaGroupIds")
-    public RealmList<RealmAreaGroupId> pieces;
+    public RealmList<RealmAreaGroupId> pieces = new RealmList<>();
     /**
      * startTime and endTime are independent fields; nothing here keeps endTime at or after
      * startTime.
@@ -79,9 +80,13 @@
         return endTime;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Passing null clears the areas, leaving an empty
+     * list.
+     */
     @Override
     public void setAreas(RealmList<RealmAreaGroupId> pieces) {
-        this.pieces = pieces;
+        this.pieces = pieces == null ? new RealmList<RealmAreaGroupId>() : pieces;
     }
 
     @Override
@@ -154,8 +159,15 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Never returns null. An empty list created here is stored as well, so items added to the
+     * result stay with this permission.
+     */
     @Override
     public RealmList<RealmAreaGroupId> getAreas() {
+        if (pieces == null) {
+            pieces = new RealmList<>();
+        }
         return pieces;
     }
 
